Dropping a synonym from the schema tree is all or nothing. The confirmation only asks yes or no, and the DROP statement the tool builds, with the profile's quote markers and GO delimiter, is never shown or handed over. Someone who wants to review that statement, put it in a change script, or run it elsewhere has to write it by hand. The confirmation should also let the user take the exact DROP script onto the clipboard without running it, leaving the database and the tree untouched. Drop and cancel should work as they do today.

Today the action finds the synonym behind the selected node and checks the profile's "property.visualeditingdrop" permission. It then asks a yes/no question through DialogUtils.showOptionDialog. Any answer other than JOptionPane.YES_OPTION returns at once. Only after a yes does it fetch the quote markers, fix the delimiter to "GO" and call SynonymSql.dropStatement to build the SQL, which SqlBatchRunner.runStatements then executes. The statement exists for a moment and is thrown away. The user can never see or reuse it.

That is the gap. The tool already knows how to produce a correct, dialect-aware DROP for this synonym, with quoting from the profile and the batch delimiter. Yet the only thing it can do with that text is run it. For a destructive operation, being able to take the script instead of executing it is a natural third choice. It belongs in the confirmation itself, where the decision is made.

I want the confirmation to offer three buttons: drop, copy script, cancel. The yes/no shape of DialogUtils.showOptionDialog cannot label buttons. Its five-argument form is the only one this file uses, and I do not want to guess at other overloads. So for the question I call JOptionPane.showOptionDialog directly with an Object[] of labels. JOptionPane is already imported. WorkspaceFrame is probably a Swing component, since it is already passed as a dialog parent to DialogUtils. That still has to be checked, but it is very likely. The labels come from Messages.get with new keys and English fallbacks, the same way the title and confirm text are looked up. Cancel is the initial selection, which suits a destructive action.

The returned value is an index into the options array, or JOptionPane.CLOSED_OPTION when the window is closed. I name the two meaningful indices OPTION_DROP and OPTION_SCRIPT as private constants so the checks read clearly. OPTION_DROP is 0, the same value as JOptionPane.YES_OPTION, though nothing depends on that. Right after the dialog, anything other than those two returns, exactly as a "no" or a closed dialog returns today. The comment above that check changes to say so.

I leave the marker lookup and the statement building where they are, after the dialog. Building the SQL has no side effects, so the order does not matter. This keeps the existing block intact. Right after sql is built, the script choice branches off. It puts the text on the system clipboard through Toolkit and a StringSelection, then returns. It never reaches runStatements or RefreshService.removeSelectedNode, so nothing runs and the node stays. Both classes are standard AWT and need two new imports next to ActionEvent.

The clipboard can refuse: setContents throws IllegalStateException when another application holds it. In that case I report it with DialogUtils.showOptionDialog as an error, in the same style as the permission failure in the else branch, reusing the drop dialog's title. I still return without dropping, because the user did not ask for a drop.

Two examples. Suppose the selected synonym is dbo.Orders and the user clicks the middle button. Under the present lines that button does not exist. The two answers are YES_OPTION (0), which drops, and NO_OPTION (1), which returns. Under the new lines the middle button returns 1, OPTION_SCRIPT. The sql from SynonymSql.dropStatement is copied to the clipboard and the method returns with the database and tree unchanged. If the user clicks the first button, select is 0, OPTION_DROP, and the flow continues as before: build, run the batch, and remove the node only on success. Cancel gives 2 and closing gives -1, and both return before anything is built.

The else branch for a disabled drop permission stays as it is. Scripting is offered only inside the permitted branch, so the permission still gates the whole dialog. The unused quoteFrom and quoteTo locals and the fixed "GO" delimiter stay untouched; they are outside this task. The file's header comment describes the behaviour, so it gains a sentence about the copy option. The registration in ActionHandler only constructs the action, so nothing outside changes.

A test should pin down the mapping from dialog results to outcomes. 0 runs the batch. 1 leaves the clipboard holding exactly the string dropStatement returned and does not call the batch runner. 2 and CLOSED_OPTION do neither. A busy clipboard should produce the error dialog and no drop. With the permission property false, the three-button dialog should not appear at all.

@@ -1,17 +1,25 @@
 /*
  * Drops the synonym behind the selected tree node after the user confirms, then removes that node
- * from the tree. It returns without any message when no node, profile, connection or matching
+ * from the tree. The confirmation also offers to copy the DROP script to the clipboard instead, in
+ * which case nothing is run and the tree stays as it is. It returns without any message when no
+ * node, profile, connection or matching
  * synonym is found. When the profile's drop property is turned off, it shows an error dialog
  * instead of dropping.
  */
 package app.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
 
 public class SchemaSynonymDropAction
 extends AppAction {
+	// Indices of the buttons in the confirmation dialog.
+	private static final int OPTION_DROP = 0;
+	private static final int OPTION_SCRIPT = 1;
+	
 	public SchemaSynonymDropAction() {
 		super("SCHEMA_SYNONYM_DROP");
 	}
@@ -38,12 +46,19 @@
 			String title = Messages.get("SchemaSynonymDrop.OptionPanetitle-Title",
 			                            "Drop Synonym");
 			
-			int select = DialogUtils.showOptionDialog(frame, confirm, title,
-			                                    JOptionPane.YES_NO_OPTION,
-			                                    JOptionPane.QUESTION_MESSAGE);
-			// Any answer other than yes, including closing the dialog, ends the action with
-			// nothing run.
-			if (select != JOptionPane.YES_OPTION)
+			Object[] options = {
+				Messages.get("SchemaSynonymDrop.Option-Drop", "Drop"),
+				Messages.get("SchemaSynonymDrop.Option-Script", "Copy Script"),
+				Messages.get("SchemaSynonymDrop.Option-Cancel", "Cancel")
+			};
+			
+			int select = JOptionPane.showOptionDialog(frame, confirm, title,
+			                                          JOptionPane.YES_NO_CANCEL_OPTION,
+			                                          JOptionPane.QUESTION_MESSAGE,
+			                                          null, options, options[2]);
+			// Only the drop and script choices go on; cancel or closing the dialog ends the
+			// action with nothing run.
+			if (select != OPTION_DROP && select != OPTION_SCRIPT)
 				return;
 				
 			String[] markers = SqlStatementUtil.quoteMarkers(profile);
@@ -57,6 +72,24 @@
 			// The statement is built with the profile's begin and end quote markers and GO as the
 			// batch delimiter.
 			String sql = SynonymSql.dropStatement(profile, synonym, delimiter, markerBegin, markerEnd, true, false);
+			
+			// The script choice hands the statement over to the clipboard and runs nothing, so the
+			// tree node stays in place.
+			if (select == OPTION_SCRIPT) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+					       .setContents(new StringSelection(sql), null);
+				} catch (IllegalStateException ex) {
+					DialogUtils.showOptionDialog(frame,
+					                             Messages.get(
+					                                     "SchemaSynonymDrop.Msg-ClipboardFail",
+					                                     "The clipboard is busy. The drop script was not copied."),
+					                             title,
+					                             JOptionPane.DEFAULT_OPTION,
+					                             JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
 			
 			// The tree node is removed only when the batch runner reports success, so a failed
 			// drop leaves the node in place.
